When sending an SMS code is rate-limited, the login screen shows an image captcha. If that image is hard to read, the user has no way to get another one. Submitting a blank answer only reopens the dialog with the same picture and ticket. The only other options are to guess or to back out of the dialog and request an SMS again.

The user should be able to ask for a new captcha image from inside the open dialog. Whatever they confirm must then be checked against the ticket of the image they actually see. The dialog should also hint that this is possible.

Today the captcha path runs as follows. A 429 from requestSmsCode calls fetchCaptcha. That method asks StoreApi.requestCode for an image and a ticket, decodes the base64 image and opens showCaptchaDialog with the bitmap and ticket. Inside the dialog the ImageView only displays the bitmap and has no listener. The confirm button has two outcomes. Blank input calls showCaptchaDialog(bitmap, ticket) again, and any other input calls requestCodeForPhone(code, ticket). Both outcomes take the values that were final parameters when the dialog was built, so the dialog can never move to a different image. A user facing an unreadable image is stuck with it.

I want a tap on the image to load a fresh captcha into the same dialog. Once that works, the dialog has to remember which image and ticket are currently shown. The bitmap and ticket parameters are final and captured by the anonymous ClickListener, so they cannot simply be reassigned. I will wrap them in one-element arrays, currentBitmap and currentTicket, and seed them from the parameters. The image click listener and the confirm listener both read through those holders. The blank-input path then reopens the dialog with whatever is showing now. The real-input path passes the matching ticket to requestCodeForPhone, which forwards it to requestSmsCode as before.

Another approach the code suggests is to reuse fetchCaptcha as it is: tapping the image would call it and a second dialog would pop up. I reject that. fetchCaptcha always opens a new dialog through showCaptchaDialog, and I have no handle to close the current one, so dialogs would stack on each tap. Changing the image in place is calmer. It only needs the ImageView, the input field and the two holders. A dedicated refreshCaptcha method takes exactly those and calls StoreApi.requestCode the same way fetchCaptcha already does. It reuses decodeBase64Bitmap and the same network check and toast text as fetchCaptcha.

The new text shown to the user is kept small. I change the dialog title from "验证" to "验证（点击图片换一张）" so the tap is discoverable. The layout probably has no spare label for such a hint, and the title is a string this code already controls. When a refresh fails to yield an image, a short toast asks the user to tap again.

Failure handling matters here, because a failed refresh must not damage a usable state. The holders change only after a new bitmap has decoded successfully, and the ticket is taken from the same response. If data is null, or its img value is blank, or decoding returns null, the old image and old ticket stay in place. The user sees the toast and can still answer the old image.

I also guard against a blank img before calling decodeBase64Bitmap. That method calls split on its argument outside its try block, so a null would throw.

In onComplete I show e.getMessage(), as the other callbacks in the file do, apart from fetchCaptcha's empty one. Those callbacks dereference e unconditionally, and requestCodeForPhone even starts the SMS request from onProgress, so onComplete is probably called only on error.

When a new image arrives, I clear the input field. Text typed for the previous picture is almost certainly wrong for the new one, and leaving it would invite a confusing failure.

Repeated taps need a rule. Without one, a user tapping quickly fires several requests, and responses can land out of order, so a late one could replace the picture and clear an answer already being typed. I set the ImageView unclickable before the request and clickable again in both onProgress and onComplete. That gives at most one refresh in flight per dialog. If the network is down, the method returns before disabling anything, so the image stays tappable.

The response may also arrive after the fragment has been detached. showToast and the rest of the fragment's UI helpers presumably need an activity, so both callbacks return early when getActivity() is null. The clickable flag is reset first, which is harmless.

Here is an example. Suppose the 429 path opens the dialog with bitmap B1 and ticket T1, and the user confirms with an empty box. Today the dialog reopens with B1 and T1, and it does so again on every blank submission. With the change the user taps the image, and the server returns an img such as "data:image/png;base64,XXXX" along with ticket T2. decodeBase64Bitmap splits at the comma and decodes XXXX into B2. The ImageView shows B2, the input is cleared, and the holders become B2 and T2. If the user now types "ab12" and confirms, requestCodeForPhone receives "ab12" and T2, where the current code would have sent T1. If the user confirms blank instead, the reopened dialog shows B2 with T2 rather than returning to B1.

A second example covers a failed refresh. The server answers with an empty img. The holders stay at B1 and T1, the image stays B1, and the toast "图片加载失败，请再点一次" appears. Confirming still pairs the typed answer with T1, which matches what the user sees.

The rest of the flow is untouched. The 429 handling in requestSmsCode still calls fetchCaptcha, and fetchCaptcha still opens the first dialog only when decoding yields a bitmap. The signatures of showCaptchaDialog and requestCodeForPhone do not change. LoginActivity only constructs the fragment, so it sees no difference. I will also bring three comments in line: the header describing the captcha flow, the javadoc of showCaptchaDialog, and the javadoc of fetchCaptcha, which should note where later images for the same dialog come from.

A test should pin down several things. A successful refresh swaps both the image and the ticket and clears the input. A failed or empty refresh keeps the previous pair intact. After a refresh, confirming with text calls requestCodeForPhone with the new ticket, and confirming blank reopens the dialog with the refreshed bitmap. A second tap while a request is pending does not start another request. A refresh response that arrives after the fragment is detached shows no toast.

@@ -3,8 +3,9 @@
  * or by voice call, types the code and logs in. Tapping the get-code button checks the number,
  * starts a 30-second ResendTimer and calls requestSmsCode. A successful send stores the server's
  * ticket in the shared `ticket` field, and submitLogin needs that ticket together with the typed
- * code. Error 429 leads to an image captcha (fetchCaptcha, showCaptchaDialog, requestCodeForPhone)
- * and then a second SMS request; error 428 switches the resend button to voice codes. On success
+ * code. Error 429 leads to an image captcha (fetchCaptcha, showCaptchaDialog, requestCodeForPhone),
+ * where tapping the image loads a fresh one through refreshCaptcha, and then a second SMS request;
+ * error 428 switches the resend button to voice codes. On success
  * loginCallback saves the user, broadcasts, and finishes the activity with RESULT_OK.
  */
 package com.ixravex.app.Fragment;
@@ -139,17 +140,29 @@
 	ResendTimer countDownTimer;
 	
 	/**
-	 * Shows the captcha image; blank input reopens the same dialog with the same bitmap and
-	 * ticket, and any other input goes to requestCodeForPhone.
+	 * Shows the captcha image; tapping the image replaces it and its ticket with a fresh pair,
+	 * blank input reopens the dialog with the current bitmap and ticket, and any other input
+	 * goes to requestCodeForPhone with the current ticket.
 	 */
 	public void showCaptchaDialog(final Bitmap bitmap, final String ticket) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.regist_email_code_dialog, null);
 		final EditText input = (EditText) view.findViewById(R.id.input);
-		ImageView img = (ImageView) view.findViewById(R.id.codeImg);
+		final ImageView img = (ImageView) view.findViewById(R.id.codeImg);
 		img.setImageBitmap(bitmap);
+		// The image may be too hard to read, so a tap swaps it for a new one. The holders keep
+		// the image and ticket showing now, so confirm always sends the ticket that matches.
+		final Bitmap[] currentBitmap = { bitmap };
+		final String[] currentTicket = { ticket };
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha(img, input, currentBitmap, currentTicket);
+			}
+		});
 		
 		DialogHelper.showViewDialog(getActivity(),
-				"验证",
+				"验证（点击图片换一张）",
 				view, 
 				"确定", new ClickListener() {
 					@Override
@@ -157,9 +170,9 @@
 						final String code = input.getText().toString().trim();
 						if (StringUtils.isBlank(code)) {
 							showToast("输入的验证码为空");
-							showCaptchaDialog(bitmap, ticket);
+							showCaptchaDialog(currentBitmap[0], currentTicket[0]);
 						} else {
-							requestCodeForPhone(code, ticket);
+							requestCodeForPhone(code, currentTicket[0]);
 						}
 					}
 				});
@@ -254,7 +267,8 @@
 	
 	/**
 	 * The response carries the image as base64 plus its own ticket; the dialog appears only if
-	 * decoding gives a bitmap, otherwise nothing is shown.
+	 * decoding gives a bitmap, otherwise nothing is shown. Later images for the same dialog come
+	 * from refreshCaptcha.
 	 */
 	public void fetchCaptcha() {
 		if (!isNetworkAvailable()) {
@@ -286,6 +300,54 @@
 			}
 		});
 	}
+	/**
+	 * Loads a new captcha into an open dialog's image and clears the typed answer. The holders
+	 * change only when the new image decodes, so a failed refresh leaves the old image and its
+	 * ticket usable. The image is unclickable while a request runs, so taps send one at a time.
+	 */
+	public void refreshCaptcha(final ImageView img, final EditText input,
+			final Bitmap[] bitmapHolder, final String[] ticketHolder) {
+		if (!isNetworkAvailable()) {
+			showToast("获取验证码失败，请检查网络链接");
+			return;
+		}
+		img.setClickable(false);
+		StoreApi.requestCode(new Callback<RawJson>() {
+
+			@Override
+			public void onStart() {
+				
+			}
+
+			@Override
+			public void onProgress(int progress, RawJson data) {
+				img.setClickable(true);
+				if (getActivity() == null) {
+					return;
+				}
+				String imgStr = data == null ? null : data.getValue("img");
+				Bitmap bitmap = StringUtils.isBlank(imgStr) ? null : decodeBase64Bitmap(imgStr);
+				if (bitmap == null) {
+					showToast("图片加载失败，请再点一次");
+					return;
+				}
+				bitmapHolder[0] = bitmap;
+				ticketHolder[0] = data.getValue("ticket");
+				img.setImageBitmap(bitmap);
+				input.setText("");
+			}
+
+			@Override
+			public void onComplete(ApiException e) {
+				img.setClickable(true);
+				if (getActivity() == null) {
+					return;
+				}
+				showToast(e.getMessage());
+			}
+		});
+	}
+
 	/**
 	 * 获取语音验证码
 	 */
